Window operators are told a start point, a window size and an increment, but nothing here follows where the window stands once processing is under way. Every operator has to work that out for itself, and can get the edges wrong.

Operators should be able to ask where the current window begins, whether a position is in it or already behind it, and whether enough has arrived to fill it. They should also be able to move it on by the increment or start over. A window without a size is never full, and moving by a non-positive increment must fail clearly. A new start point begins again from there. Existing setters and getters keep their results.

The class comment calls this a very basic implementation which only keeps a single window. In practice even that one window is only described, not kept. The start point goes in through its setter and comes back unchanged through its getter, and the constructor comment says that all four settings stay 0 until their setters are called. No piece of state says how far the window has moved since the operator began.

That matters because the settings only mean something together. The start point says where the first window begins, the size says how much it covers, and the increment says how far it moves afterwards. WStreamAggregateOperatorImp and WStreamDistinctOperatorImp both extend this class and each has its own run(), so each probably has to do this arithmetic itself. The shared base class is the natural home for it.

I want one new piece of state: the distance the window has slid from the start point. The beginning of the current window is then the start point plus that distance. The alternative is to add the increment to startPoint itself, but then getStartPoint() would stop returning what was configured. Its comment promises the start point of the initial window, so I leave that value alone.

Another option is to count completed windows and multiply by the increment. That goes wrong if the increment changes while the operator is running, because windows already passed would be recomputed with the new step. An accumulated distance avoids this: a new increment only affects the next move. I say so in the comment on the increment setter, since a caller could reasonably wonder.

Take a start point of 2, a size of 5 and an increment of 3. Today getStartPoint() gives 2, and it still gives 2 after any number of windows, with nothing else to ask. With the new state the current window begins at 2 and covers positions 2 to 6. After one move it begins at 5 and covers 5 to 9, and after another it begins at 8. getStartPoint() still answers 2 throughout.

Positions need a fixed meaning, or the edges will drift by one. I count them from the beginning of the stream, with the first at 0. The window includes its beginning and excludes beginning plus size. In the example, position 6 is in both the first and the second window, position 4 is only in the first, and once the window has moved position 4 counts as behind it. That last answer is what lets an operator decide which buffered data it no longer needs.

Fullness takes the number of positions received rather than the last position seen, because a count also covers the case where nothing has arrived. With the same settings, 6 received positions are numbers 0 to 5, so the first window is still short of position 6. With 7 it is full. After one move the answer is false again until 10 have arrived.

I compare by subtracting the window's beginning from the position instead of adding the size to the beginning. Somebody who wants a practically unbounded window may well set the size to Long.MAX_VALUE, and with a beginning of 2 the sum would wrap to a negative number and every position would look outside. The subtraction stays in range for any non-negative beginning and position, so that setting behaves sensibly.

Unset values need a decision, because the size is 0 until someone sets it. An empty window would technically be full at once, and an operator that loops while the window is full would spin. So a size of 0 or less is never full. No position falls inside such a window either, which follows from the comparison without a special case.

The increment has the same trap. With a size of 5 and an increment of 0, a full window would move nowhere and stay full for ever. A negative increment would move the window back over data the operator may already have dropped. I therefore throw an IllegalStateException, with the increment in the message, when the window is asked to move. I do not put the check in the setter: it accepts zero and negative values as given, and a caller that passes them today must not start failing.

Setting the start point should also bring the window back to that point. If the old distance survived, setting 10 after one move of 3 would put the window at 13, which nobody asking for a start point of 10 would expect. It also suits an operator that moves its window by calling this setter: the distance is then 0 and the current beginning equals the value just given. Starting over with the same settings gets a method of its own.

The size needs no such treatment. It is read whenever a question is asked, so a new size applies to the current window immediately, and its comment should say that. I leave the invalidate threshold out of all this. Its description is about when to stop processing the query, and tying it to the window position would mean guessing at a rule that these lines do not spell out.

The new methods are protected, because they serve the operator's own logic and not whoever configures it. That also means the interface does not have to change. The one compatibility risk is a subclass that already declares a method with the same signature and narrower access or another return type, so I choose names that spell out the current window; the two subclasses should still be checked for that. Neither is made to use the new methods now.

A test needs a small concrete subclass that exposes the protected methods. It should pin the 2, 5, 3 example at its edges: positions 1, 2, 6 and 7 before the first move, and fullness at 6 and 7 received. It should check that getStartPoint() is unchanged after moving, that a changed increment affects only later moves, and that both starting over and setting a start point discard the distance. Finally it should cover a size of 0, a size of Long.MAX_VALUE, and the exception for increments of 0 and -1, including that a refused move leaves the window where it was.

@@ -9,7 +9,12 @@
  * single queue window operator functionality will implement this interface
  * 
  * Currently, the window extension to the operator is a very basic implementation
- * which only keeps a single window.
+ * which only keeps a single window.  The window begins at the start point
+ * and is moved on by the increment each time slideCurrentWindow() is called.
+ * 
+ * Positions are counted from the beginning of the stream, the first one
+ * being 0.  The current window includes the position it begins at and
+ * excludes the position windowSize further on.
  * 
  * For information refer to XATWindowStreamOperator.java
  */
@@ -41,13 +46,20 @@
 	 */
 	protected int invalidateThreshold;
 	
+	/**
+	 * windowOffset -- how far the current window has moved
+	 * from the startPoint so far
+	 */
+	private long windowOffset;
+	
 	/** 
 	 * Constructs superclass
 	 */
 	public XATSingleQueueWindowStreamOperatorImp(XATNode init)
 	{
 		// startPoint, windowSize, increment and invalidateThreshold all stay 0 until their setters
-		// are called. Only one window is kept, unlike the multi-queue variant.
+		// are called. Only one window is kept, unlike the multi-queue variant. It has not moved yet,
+		// so it begins at startPoint.
 		super(init);
 	}
 	
@@ -62,6 +74,15 @@
 	public long getStartPoint()
 	{
 		return this.startPoint;
+	}
+	
+	/** 
+	 * Retrieves the position the current window begins at.  This equals
+	 * the start point until the window is moved for the first time
+	 */
+	protected long getCurrentWindowStart()
+	{
+		return this.startPoint + this.windowOffset;
 	}
 	
 	/** 
@@ -88,6 +109,39 @@
 	{
 		return this.invalidateThreshold;
 	}
+	
+	/**
+	 * Checks whether the position belongs to the current window
+	 */
+	protected boolean isInCurrentWindow(long position)
+	{
+		// Subtract instead of adding windowSize to the start, which would overflow
+		// for a very large window.
+		long start = getCurrentWindowStart();
+		return position >= start && position - start < this.windowSize;
+	}
+	
+	/**
+	 * Checks whether the current window has already moved past the position,
+	 * so that the data at this position is not needed any more
+	 */
+	protected boolean isBehindCurrentWindow(long position)
+	{
+		return position < getCurrentWindowStart();
+	}
+	
+	/**
+	 * Checks whether enough data has arrived to fill the current window.
+	 * A window without a positive size is never full
+	 * 
+	 * @param received number of positions received since the beginning
+	 * of the stream
+	 */
+	protected boolean isCurrentWindowFull(long received)
+	{
+		return this.windowSize > 0
+			&& received - getCurrentWindowStart() >= this.windowSize;
+	}
 
 	/**
 	 * Sets the initial window startPoint 
@@ -97,10 +151,13 @@
 		// Values are stored as given. No range or sign check is made here, so zero or negative
 		// values are accepted.
 		this.startPoint = sPoint;
-	}
-	
-	/**
-	 * Sets the initial window size
+		// A new start point puts the current window back to its beginning.
+		this.windowOffset = 0;
+	}
+	
+	/**
+	 * Sets the initial window size.  The current window takes on
+	 * the new size at once
 	 */
 	public void setWindowSize(long wSize)
 	{
@@ -108,7 +165,9 @@
 	}
 	
 	/**
-	 * Sets the window increment
+	 * Sets the window increment.  It applies from the next move on, the
+	 * current window stays where it is.  A value which is not positive is
+	 * only refused when the window is moved
 	 */
 	public void setIncrement(long increment)
 	{
@@ -124,4 +183,29 @@
 		// Integer.MAX_VALUE.
 		this.invalidateThreshold = iThreshold;
 	}
+	
+	/**
+	 * Moves the current window on by the increment, to be called after
+	 * the window has been successfully processed
+	 * 
+	 * @throws IllegalStateException if the increment is not positive, since
+	 * the window would then never get past the data it has processed
+	 */
+	protected void slideCurrentWindow()
+	{
+		if (this.increment <= 0)
+		{
+			throw new IllegalStateException(
+				"Window increment must be positive, but is " + this.increment);
+		}
+		this.windowOffset += this.increment;
+	}
+	
+	/**
+	 * Puts the current window back to the start point
+	 */
+	protected void restartCurrentWindow()
+	{
+		this.windowOffset = 0;
+	}
 }
